The logging interceptor's body-reading and logging helpers are hard to follow and repeat themselves. Resolving the charset of a body is written out twice in the same roundabout way. Each early exit in these methods carries its own copy of the elapsed-time block. Both logging methods open with an identical "is logging enabled" guard. Simplify these methods so each has one path through it and the shared pieces exist once. Nothing observable may change: the same strings get logged, the same request is sent, and the same response is returned.

The interceptor does three things per call. It strips one key from a JSON header before sending. It logs the original request. It logs the original request again together with the response body. The two body readers, `readRequestBody` and `readResponseBody`, turn an OkHttp body into a string. `logRequest` and `logResponse` build the log lines. Most of the weight in these four methods is not in that work. It sits in repeated scaffolding around it.

The first repetition is charset resolution. Both readers pull `contentType()`, turn it into a nullable charset with `contentType == null ? null : contentType.charset(StandardCharsets.UTF_8)`, and then null-check the result again to fall back to UTF-8. The second null check is redundant. `MediaType.charset(Charset)` already returns the default it is given when the media type has no usable charset parameter. So the only real case is the null content type. I want that written once as a small static helper that takes a nullable `MediaType` and returns a non-null `Charset`. It is UTF-8 when the type is null, and otherwise `contentType.charset(StandardCharsets.UTF_8)`. Both readers then call it inline in their `readString` call.

The second repetition is the early exits. `readRequestBody` has two returns, and `readResponseBody` has three. Each one is preceded by the same four-line elapsed-time check against 1715155365203L. That is why the methods look much larger than their logic is. I reshape each reader around a single `body` variable that starts as the empty string. It is only assigned inside an `if` for the non-null body. Control then always falls through to the one elapsed-time check at the end and returns `body`. The threshold is 1715155365203 milliseconds, which no single call comes anywhere near. Folding every path into the final check therefore changes nothing that is printed. It only means the check exists once per method.

For `readResponseBody` I keep the order of operations as it is. `source()` and `contentLength()` are read, and then `source.request(Long.MAX_VALUE)` is attempted. The existing catch with its comment about logging whatever has been buffered so far stays. After that, the body is read only when `contentLength != 0`, using `source.getBuffer().clone()` so the caller's body stays unconsumed. The only things that move are the `contentType()` lookup and the `getBuffer()` call. They now happen inside the non-zero branch instead of before the zero check. Those are plain getters with no side effects, so skipping them for an empty body is safe. An unknown length of -1 still counts as non-zero and is still read, exactly as today.

For `readRequestBody` the shape is the same. When `request` is non-null, the body is written into a fresh `Buffer` inside the existing try/catch. An `IOException` still goes to `LogUtil.logExceptionWithTag` with the same tag expression. The buffer is still read afterwards even if writing failed, so a partial body is logged as before.

The third repetition is the logging guard. `logRequest` and `logResponse` both start with `if (!LogUtil.isLoggingEnabled())`, followed by the elapsed-time block and a bare return. Both are private, and `intercept` is their only caller. The guard belongs at the call site. There it reads as one line per call, and the two methods no longer need an early exit at all. I put `if (LogUtil.isLoggingEnabled())` around each call in `intercept`. I also leave a short comment above each method saying callers check first.

I considered one alternative. `intercept` could read the flag once into a local and reuse it for both calls. That would subtly change behaviour if logging is toggled while `chain.proceed` is in flight. Today the response side consults the flag after the network call returns. So I keep two separate checks, each at the same moment the old guard ran. With that, the evaluation order of `isLoggingEnabled()` relative to `proceed` is unchanged.

A more ambitious option would be to merge `logRequest` and `logResponse` into one method with a nullable response. Their prologues do look alike. But the pieces between the values in the two log strings are separate expressions, and I have no reason to treat them as interchangeable. The header lookup in each method also has its own expression. I leave those methods' bodies and the string-building exactly as they are and take only the guard out of them. The same caution applies to the tag and message expressions in the readers: every one that remains stays where it is, character for character.

Another tempting step would be to collapse the elapsed-time check into a helper that takes the message as a parameter. That would evaluate the message expression eagerly on every call, where today it is only evaluated inside the `if`. So I do not do that. I only reduce how many copies each method needs by giving it one exit.

Concrete cases under the present and reshaped code line up. Take a POST whose body is `a=1` with content type `application/x-www-form-urlencoded` and no charset parameter. Today `charset(UTF_8)` yields UTF-8, the second null check leaves it as UTF-8, and the reader returns `a=1`. After the reshape, `charsetOf` returns UTF-8 and the reader returns `a=1`. A body typed `text/plain; charset=ISO-8859-1` decodes with ISO-8859-1 on both sides. A GET with no body hits the null branch today and returns the empty string. It now skips the `if` and returns the initial empty string.

On the response side, a response with `Content-Length: 0` still has its source requested. It then returns the empty string today via the zero-length early return, and afterwards because `body` is never reassigned. A null response body yields the empty string both ways. A JSON response of unknown length is cloned from the buffer and decoded with its declared charset, or UTF-8, exactly as before.

The imports stay valid. `MediaType` and `Charset` are still used by the new helper and its call sites. `Buffer` and `BufferedSource` are still used in the readers. Nothing outside the class calls these private methods, and `LoggingInterceptor` is constructed elsewhere with its no-argument constructor as an OkHttp interceptor. The public surface, the `intercept` signature and the stripped header sent on the wire are untouched.

A test should pin down several things through `intercept` with a fake chain. With logging enabled, the logged request line contains the request body decoded in its declared charset, with UTF-8 as the default. A body-less request produces an empty body segment. A zero-length response produces an empty response segment. The response body handed back to the caller is still fully readable after logging. With logging disabled, neither reader runs. The request passed to `proceed` should still lack the stripped JSON key while the logs show the original request, as the current code arranges.

@@ -25,25 +25,23 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+  private static Charset charsetOf(@Nullable MediaType contentType) {
+    return contentType == null
+        ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+  }
+
   private String readRequestBody(@Nullable RequestBody request) {
     long now = System.currentTimeMillis();
-    if (request == null) {
-      long elapsed = System.currentTimeMillis() - now;
-      if (elapsed > 1715155365203L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    String body = "";
+    if (request != null) {
+      Buffer buffer = new Buffer();
+      try {
+        request.writeTo(buffer);
+      } catch (IOException e) {
+        LogUtil.logExceptionWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
       }
-      return "";
+      body = buffer.readString(charsetOf(request.contentType()));
     }
-    Buffer buffer = new Buffer();
-    try {
-      request.writeTo(buffer);
-    } catch (IOException e) {
-      LogUtil.logExceptionWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-    }
-    MediaType contentType = request.contentType();
-    Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
-    charset = charset == null ? StandardCharsets.UTF_8 : charset;
-    String body = buffer.readString(charset);
     long elapsed = System.currentTimeMillis() - now;
     if (elapsed > 1715155365203L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,32 +51,20 @@
 
   private String readResponseBody(@Nullable ResponseBody responseBody) {
     long now = System.currentTimeMillis();
-    if (responseBody == null) {
-      long elapsed = System.currentTimeMillis() - now;
-      if (elapsed > 1715155365203L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    String body = "";
+    if (responseBody != null) {
+      BufferedSource source = responseBody.source();
+      long contentLength = responseBody.contentLength();
+      try {
+        source.request(Long.MAX_VALUE);
+      } catch (IOException e) {
+        // log whatever has been buffered so far
       }
-      return "";
+      if (contentLength != 0) {
+        Buffer buffer = source.getBuffer();
+        body = buffer.clone().readString(charsetOf(responseBody.contentType()));
+      }
     }
-    BufferedSource source = responseBody.source();
-    long contentLength = responseBody.contentLength();
-    try {
-      source.request(Long.MAX_VALUE);
-    } catch (IOException e) {
-      // log whatever has been buffered so far
-    }
-    Buffer buffer = source.getBuffer();
-    MediaType contentType = responseBody.contentType();
-    Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
-    if (contentLength == 0) {
-      long elapsed = System.currentTimeMillis() - now;
-      if (elapsed > 1715155365203L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return "";
-    }
-    charset = charset == null ? StandardCharsets.UTF_8 : charset;
-    String body = buffer.clone().readString(charset);
     long elapsed = System.currentTimeMillis() - now;
     if (elapsed > 1715155365203L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,15 +73,9 @@
   }
 
 
+  // callers check LogUtil.isLoggingEnabled() before calling
   private void logRequest(Request request) {
     long now = System.currentTimeMillis();
-    if (!LogUtil.isLoggingEnabled()) {
-      long elapsed = System.currentTimeMillis() - now;
-      if (elapsed > 1715155365203L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return;
-    }
 
     HttpUrl url = request.url();
     String requestHeader = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,15 +96,9 @@
     }
   }
 
+  // callers check LogUtil.isLoggingEnabled() before calling
   private void logResponse(Request request, Response response) {
     long now = System.currentTimeMillis();
-    if (!LogUtil.isLoggingEnabled()) {
-      long elapsed = System.currentTimeMillis() - now;
-      if (elapsed > 1715155365203L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return;
-    }
 
     HttpUrl url = request.url();
     String requestHeader = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +149,13 @@
       strippedRequest = request;
     }
 
-    logRequest(request);
+    if (LogUtil.isLoggingEnabled()) {
+      logRequest(request);
+    }
     Response response = chain.proceed(strippedRequest);
-    logResponse(request, response);
+    if (LogUtil.isLoggingEnabled()) {
+      logResponse(request, response);
+    }
     long elapsed = System.currentTimeMillis() - now;
     if (elapsed > 1715155365203L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
